Some of these list screens can be very long: the station log, the machine lists, the piece and lot lists. Today the only way to find an entry is to scroll through all of them. I want a small filter box in the title row. Typing in it should keep only the rows that contain every typed word, ignoring case.

Callers read the chosen position afterwards to index their own arrays, so a tap on a filtered row must still report the entry's position in the full, unfiltered list. The screens that already use the title row for the note input must keep their current layout.

Right now `crea_layout` builds a title, a list and some buttons. It then hands an array to `init_cauList`, which wraps that array in an `ArrayAdapter`. The list shows every entry, and nothing on the screen narrows it. For types such as 107, which shows one row per log line, or 180 and 1001, which list machines, the only way to reach an entry is to scroll. On a shop-floor terminal with a large font that is slow. Filtering by text is the obvious help, and the place for it is the title row, which today is a single wide label.

The tricky part is not the filtering. It is what a tap reports. The tap handler stores `g.itemSel = position` and reads `list.getItemAtPosition(position)`. The callers clearly treat `itemSel` as an index into their own data. The comment on telaio type 1 says list position p maps to `ferDescr` index p+3. Types 115 and 1007 go further and read `g.lstCauDif.get(position)` directly, assuming it lines up with `difDescr`. If I simply gave the adapter a shorter array, every one of those would pick the wrong entry. So the filtered view needs a map from shown row back to original index. `itemSel` must keep meaning "index in the unfiltered list".

That is why I keep the full array in a field rather than re-filtering the adapter in place. `init_cauList` becomes the single entry point. It stores what it is given as `fullList` and then runs the filter. The filter builds the shown rows plus an `int[] posFiltro` holding, for each shown row, its index in `fullList`. The old adapter and listener setup moves into a helper that only displays rows.

Every path that loads data already goes through `init_cauList`: the direct call in `crea_layout`, the `runnable3` shift-check path, the `runnable1` and `runnable2` builders, and the split string in `runnable4`. So a filter typed while a timed list is still waiting applies automatically once the data arrive. Before that, `fullList` is null and the filter simply returns. The same holds when `cauList` never gets filled: the box exists but nothing happens, and the screen still shows no list, as today.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters asynchronously and matches by prefix of words. More importantly, it gives no clean mapping back to the original position, and `getItemAtPosition` would then return filtered positions. Doing the filtering myself is a few lines and keeps the mapping explicit.

The matching rule is that every whitespace-separated word of the filter must appear somewhere in the row, comparing lower-cased text. Typing "12 tel" therefore finds a row "12 TELAIO NORD" regardless of word order. An empty filter keeps every row. A null entry is kept only when the filter is empty, so an array with holes displays as it does now.

Now the tap. The handler takes `idx = posFiltro[position]` and stores it in `g.itemSel`. It reads `g.lstCauDif.get(idx)` for the defect types and sets `g.itemValue = fullList[idx]`, which is the same string the adapter shows at that position. `posFiltro` and the adapter are always replaced together on the UI thread, so the two cannot disagree. The type 22 split on `itemValue` and the log line with `itemSel` work unchanged because the values are the same kind as before. The 8888 guard stays.

`MyPuntiHandler` currently rebuilds the result with `list.getItemAtPosition(g.itemSel)`. Once `itemSel` is an original index, that would read the wrong row of a filtered list. It also breaks if the filter changes between the tap and the points button. Reading `fullList[g.itemSel]` is right in both cases, and with no filter it is exactly the same string as today.

For layout, the title currently spans 0 to 85, with the exit button at 85. I narrow the title to 55 and put the input at 55 with width 30. I use the same vertical placement of 2 and 8 that the note input uses, so the box sits inside the row. The cliMAI types 1 and 80 already put the NOTE button and the note input into that row, and their title uses its own placement. They keep exactly what they have, and `filtro` stays null there. `parole_filtro` treats a null field as an empty filter, so those screens behave as before.

The input mirrors the note field's habits. It is single line, and a trailing newline acts as the enter key. Here enter just removes the newline and hides the keyboard. Deleting the character from the `Editable` calls `afterTextChanged` again, which applies the filter. Every other change applies the filter immediately.

A worked example with type 107 and a log of three lines: "avvio", "errore rete", "ok errore". Today all three rows show, and tapping the second gives `itemSel` 1 and `itemValue` "errore rete". With the filter "Errore", the shown rows are "errore rete" and "ok errore", and `posFiltro` is {1, 2}. Tapping the first shown row gives `itemSel` 1 and "errore rete", the same values a caller got before. With telaio type 1 and the filter left empty, every row shows and `posFiltro` is the identity. Position p still yields `itemSel` p, and the caller's p+3 mapping into `ferDescr` holds.

Side effects a caller could notice are limited. The adapter now receives a copy of the array rather than the array itself, which makes no difference to what is displayed or returned. The title label is narrower, so long titles wrap or cut sooner. The onItemClick listener and the scroll and divider settings are now set again on each filter change, which is harmless. The empty-log case still yields an empty adapter rather than none.

Comments need care. The class header gains a sentence about the filter and the meaning of `itemSel`. The `crea_layout` summary mentions the shared title row, and the tap comment about `lstCauDif` now speaks of the index in the full list. `init_cauList`'s description moves to the new display helper, and the points handler's description states where it reads the row. Java's `Locale` needs importing for the lower-casing.

A test should pin down several things. An empty filter reproduces the unfiltered rows and identity positions. A multi-word filter matches regardless of word order and case. A tap on a filtered row sets `itemSel` to the original index, and for 115 and 1007 it reads `lstCauDif` at that index. A filter typed before `runnable1` fills a type 9 list still applies when the rows arrive. For cliMAI type 1, no filter field appears and the note flow is untouched.

@@ -5,7 +5,8 @@
  * crea_layout then adds the title, the list and the buttons and picks the source array. Some types
  * fill the list at once; others arm a one-second Runnable that re-arms itself until a globals flag
  * reports the data ready, then fills the list. A tap writes g.itemSel and g.itemValue and finishes
- * with RESULT_OK, while the exit button finishes with RESULT_CANCELED.
+ * with RESULT_OK, while the exit button finishes with RESULT_CANCELED. A filter field beside the
+ * title narrows the shown rows; g.itemSel always stays the index in the full, unfiltered list.
  */
 package com.example.rdttel;
 
@@ -36,6 +37,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLista extends Activity {
 	ListView list = null;
@@ -47,6 +49,17 @@
 	 * that timer fires.
 	 */
 	String[] cauList = null;
+	/**
+	 * Entries last handed to init_cauList, before filtering, and for each shown row its index in
+	 * that array. Both stay null until a list is loaded.
+	 */
+	String[] fullList = null;
+	int[] posFiltro = null;
+	/**
+	 * Filter input beside the title; null for cliMAI types 1 and 80, whose title row already
+	 * holds the NOTE button and the note input.
+	 */
+	EditText filtro;
 	/**
 	 * note and txtNote exist only for finissaggio types 1 and 80 with cliente cliMAI; elsewhere
 	 * they stay null.
@@ -100,7 +113,8 @@
 	/**
 	 * Picks the title, then fills cauList through a switch on tipoLista, then wires the adapter
 	 * and the buttons. Timed types leave cauList empty and rely on their Runnable to call
-	 * init_cauList later.
+	 * init_cauList later. Except for cliMAI types 1 and 80, the title shares its row with the
+	 * filter input.
 	 */
 	private void crea_layout() {
 		try {
@@ -122,8 +136,28 @@
 					s = "";
     			txt = g.add_TextView(this,layout,0,s,g.FONT_EXTRASMALL,15,0,70,10,true,false,true);
 			}
-			else
-    			txt = g.add_TextView(this,layout,0,s,size,0,0,85,10,true,false,true);
+			else {
+				// The title leaves room for the filter input. Every change re-filters the rows; a
+				// trailing newline acts as the enter key and only closes the keyboard.
+    			txt = g.add_TextView(this,layout,0,s,size,0,0,55,10,true,false,true);
+    			filtro = g.add_EditText(this,layout,1,"",g.FONT_EXTRASMALL,55,2,30,8,false,false,false);
+    			filtro.setMaxLines(1);
+    			filtro.addTextChangedListener(new TextWatcher() {
+    			    public void afterTextChanged(Editable s) {
+    			    	if (s != null && s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
+    			    		// Removing the newline calls this method again, which applies the
+    			    		// filter.
+    			    		s.delete(s.length() - 1, s.length());
+    			    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    			    		imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+    			    		return;
+    			    	}
+    			    	applica_filtro();
+    			    }
+    			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    			    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    			});
+			}
 			
     		txt.setBackgroundColor(Color.CYAN);
     		size = g.FONT_LARGE;
@@ -577,12 +611,13 @@
 	}
 
 	/**
-	 * Builds the result from the last tapped row and the current points. Row "X" with punti 3
+	 * Builds the result from the last tapped entry and the current points. The entry is read from
+	 * the full list, so a filter change after the tap does not alter it. Row "X" with punti 3
 	 * gives "X - " followed by nomi[28] and "3".
 	 */
 	class MyPuntiHandler implements View.OnClickListener {
 		public void onClick(View v) {
-			g.itemValue = (String) list.getItemAtPosition(g.itemSel) + " - " + g.nomi[28] + String.valueOf(g.punti);
+			g.itemValue = fullList[g.itemSel] + " - " + g.nomi[28] + String.valueOf(g.punti);
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -603,11 +638,74 @@
 	}
 	
 	/**
-	 * Sets a fresh adapter each call, so the timers can call it after crea_layout has run. The row
-	 * text size is forced in getView on every row.
+	 * Keeps the entries as the full list and shows those that pass the current filter. The timers
+	 * can call it after crea_layout has run, and a filter typed while they wait still applies.
 	 */
 	private void init_cauList(String[] cauList) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.mylist,cauList) {
+		fullList = cauList;
+		applica_filtro();
+	}
+
+	/**
+	 * Rebuilds the shown rows from fullList. A row is kept when it contains every word typed in
+	 * the filter, ignoring case; an empty filter keeps every row. posFiltro records, for each
+	 * shown row, its index in fullList. Nothing happens while no entries have been loaded.
+	 */
+	private void applica_filtro() {
+		if (fullList == null)
+			return;
+		String[] parole = parole_filtro();
+		String[] sx = new String[fullList.length];
+		int[] pos = new int[fullList.length];
+		int nr = 0;
+		for (int i = 0; i < fullList.length; i++) {
+			if (riga_ok(fullList[i], parole)) {
+				sx[nr] = fullList[i];
+				pos[nr++] = i;
+			}
+		}
+		String[] righe = new String[nr];
+		System.arraycopy(sx, 0, righe, 0, nr);
+		posFiltro = new int[nr];
+		System.arraycopy(pos, 0, posFiltro, 0, nr);
+		mostra_righe(righe);
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; no filter input or blank text gives none.
+	 */
+	private String[] parole_filtro() {
+		if (filtro == null)
+			return new String[0];
+		String testo = filtro.getText().toString().replace("\n", " ").trim().toLowerCase(Locale.getDefault());
+		if (testo.equals(""))
+			return new String[0];
+		return testo.split("\\s+");
+	}
+
+	/**
+	 * True when the row contains every word, ignoring case. A null row passes only an empty filter.
+	 */
+	private boolean riga_ok(String riga, String[] parole) {
+		if (parole.length == 0)
+			return true;
+		if (riga == null)
+			return false;
+		String r = riga.toLowerCase(Locale.getDefault());
+		for (String p : parole) {
+			if (!r.contains(p))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a fresh adapter on the shown rows each call. The row text size is forced in getView on
+	 * every row. A tap maps the row back through posFiltro, so g.itemSel counts from the first
+	 * entry of the full list.
+	 */
+	private void mostra_righe(String[] righe) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.mylist,righe) {
         	@Override
         	public View getView(int position, View convertView,ViewGroup parent) { 
         	View view =super.getView(position, convertView, parent);
@@ -625,12 +723,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Type 8888 taps are ignored.
 				if (g.tipoLista != 8888) {
-        			g.itemSel = position;
+					// The shown position is mapped back to the entry's index in the full list.
+					int idx = posFiltro[position];
+        			g.itemSel = idx;
         			// Defect-cause types do not close on a tap. They read the cause at the same
-        			// position in lstCauDif, which assumes that list lines up with difDescr. They
+        			// index in lstCauDif, which assumes that list lines up with difDescr. They
         			// create the two points buttons once and update the label.
         			if ((g.tipoLista == 115) || (g.tipoLista == 1007)) {
-						clsCauDif cau = g.lstCauDif.get(position);
+						clsCauDif cau = g.lstCauDif.get(idx);
 						g.punti = cau.punti;
 						descr = cau.descr;
 						if (btnPunti == null) {
@@ -641,7 +741,7 @@
         			}
         			else {
 		    			g.writeError("Lista","Selezionato item "+String.valueOf(g.itemSel));
-		    			g.itemValue = (String) list.getItemAtPosition(position);
+		    			g.itemValue = fullList[idx];
 		    			// Type 22 takes the second space-separated word of the row as g.prg; "A 17
 		    			// B" gives "17".
 		    			if (g.tipoLista == 22) {
